Leaving the circle screen through its back area closes it at once, even when the user has already entered a new name, introduction or member selection that was never submitted. All of that input is lost without a word, and choosing members again is tedious. When there is unsubmitted input, the screen should ask for confirmation before it closes, both for the back area in the title and for the device's back key. If nothing differs from what the screen opened with, or a submit is already under way, it should leave straight away as it does now.

The back branch in onClick does one thing: for nav_back_lin it calls finish(). Nothing looks at what the user has entered since the screen opened, so a stray tap closes a half-filled form just as readily as an untouched one. The device's back key has no handling of its own beside getContentViewResId, and probably ends the same way through the platform default. The input lives in the labels and the member grid of this one instance, so once the screen is gone it is gone too.

First I need to define unsubmitted input. The simplest idea is a boolean that turns true whenever a child screen returns a result. I do not want that, because a user who opens the name editor and confirms the same name would then be questioned about a change that does not exist. Comparing the present values with the ones at opening answers the real question, and it also copes with a user who changes something and then changes it back.

So I take a snapshot at the end of the set-up, after the branch that sets the titles for modifying or creating. By that point customAdapter has been filled in the modify case, and the labels hold whatever the user will see first. The snapshot goes into old_name, old_intro and old_uids, next to the request field. Taking it after both branches means one piece of code serves both modes, and neither branch needs to know about it.

The labels need a little care, because they can show the placeholder texts "圈子名称" and "圈子介绍" where nothing has been entered. If a user confirms an empty introduction, the label may end up blank where it first showed the placeholder, and a raw comparison would call that a change. A small helper, shownText, therefore returns an empty string when the label equals its placeholder. A circle that really is called "圈子名称" is treated as unnamed, which I accept since that text is indistinguishable from the placeholder on screen.

For members I compare uids, not the objects. Whether the same FreindData instances come back from the member screen is something I would still have to check, and the uid is what identifies a person anyway. The order should not count either: choosing again probably puts people in a different sequence while the circle stays the same. memberUids collects the uids as strings, and the check asks for equal size plus containsAll. This assumes that one uid does not occur twice in the grid, which seems a fair assumption for a member list.

Take modify mode with a circle named "足球" and members 5, 8 and 13. The user renames it to "篮球" and taps the back area. Today finish() runs immediately and the new name disappears. With the comparison, old_name is "足球" and the label gives "篮球", so the dialog shows "修改尚未保存，确定要离开吗？" and the screen closes only on "离开". If the name is untouched and the grid merely reads 13, 5, 8, both lists have three entries and contain each other, so the screen closes without asking. Dropping 13 leaves two entries against three, and the question appears.

Both exits share askBeforeLeaving, which returns true when it has put up the dialog. The click branch calls finish() on false, and onBackPressed calls super.onBackPressed() on false, so whatever the base class does for the back key still happens when nothing is pending. Putting the question into an override of finish() would be shorter, but a successful submit probably closes the screen through finish() as well, and the user would then be asked about input that has just been saved.

A request in flight is a separate case. The handler field is documented as holding that request and being cleared in onFinish, so a non-null value means the input has already been sent. Asking about unsaved input at that moment would mislead, and a dialog that is open while a successful response closes the screen would leak its window. I let the user leave at once in that state, as happens today. The reverse order is not a worry, because the dialog is modal and submit cannot be tapped behind it.

The dialog itself is a plain platform AlertDialog with inline Chinese texts, matching the "创建" set right on circle_change_tx. The message depends on flags: a new circle has not been created yet, while an existing one has unsaved modifications. "取消" takes no listener, since dismissing the dialog is all it has to do. CircleFragment and CircleActivity both build an Intent for EditActivity, and nothing they pass in has to change.

A test should pin down an untouched screen closing without a dialog in both modes, a changed name asking, and that name set back to its first value no longer asking. It should also cover reordered members as unchanged and a removed member as changed. Two more cases matter: an emptied introduction on a fresh screen must not ask, and leaving while handler is set must close at once. Each asking case should be tried through nav_back_lin and through the back key, with both "离开" and "取消".

@@ -9,6 +9,8 @@
  */
 package com.renvenia.renrentong.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +118,12 @@
 	 * The request in flight. A new request cancels it in onPreExecute, and onFinish clears it.
 	 */
 	private AsyncHttpResponseHandler handler;
+	/**
+	 * Name, introduction and member uids as the screen opened, compared on leaving to find
+	 * input that was never submitted.
+	 */
+	private String old_name,old_intro;
+	private ArrayList<String> old_uids;
 	private String uid_str = "";
 	/**
 	 * cir_name is 1 once a non-empty name is known and enables submit; cir_tel becomes 1 after any
@@ -205,6 +213,9 @@
 			nav_titil_text.setText("创建圈子");
 			circle_change_tx.setText("创建");
 		}
+		old_name = shownText(cirs_title, "圈子名称");
+		old_intro = shownText(circle_tis, "圈子介绍");
+		old_uids = memberUids();
 	}
 
 	@Override
@@ -292,7 +303,9 @@
 			
 			break;
 		case R.id.nav_back_lin:
-			finish();
+			if(!askBeforeLeaving()){
+				finish();
+			}
 			break;
 		case R.id.creat_lin:	
 			// Submit does nothing until cir_name is 1, which matches the grey background set in
@@ -399,6 +412,61 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未提交的内容时询问是否离开，返回true表示已弹出询问
+	 */
+	private boolean askBeforeLeaving() {
+		// Input already being submitted is not asked about, so no dialog is open when a
+		// successful response closes the screen.
+		if(handler!=null||!hasUnsavedInput()){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(flags==1?"修改尚未保存，确定要离开吗？":"圈子尚未创建，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private boolean hasUnsavedInput() {
+		ArrayList<String> uids = memberUids();
+		// The order of the members does not count as a change.
+		return !shownText(cirs_title, "圈子名称").equals(old_name)
+				|| !shownText(circle_tis, "圈子介绍").equals(old_intro)
+				|| uids.size()!=old_uids.size()
+				|| !uids.containsAll(old_uids);
+	}
+
+	/**
+	 * Text of a label, or "" while it only shows its placeholder.
+	 */
+	private String shownText(TextView view, String placeholder) {
+		String text = view.getText().toString();
+		return text.equals(placeholder)?"":text;
+	}
+
+	private ArrayList<String> memberUids() {
+		List data = customAdapter.getData();
+		ArrayList<String> uids = new ArrayList<String>();
+		for (int i = 0; i < data.size(); i++) {
+			uids.add(String.valueOf(((FreindData) data.get(i)).getUid()));
+		}
+		return uids;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// An empty name restores the placeholder and resets cir_name to 0, which disables submit
